Saving the connection settings is not safe today. The port box accepts any text, including letters, signs or numbers far outside the valid port range, and that value is stored and used straight away. Worse, the stored row is deleted before the new one is written, so if writing fails the table ends up empty. The screen still says the configuration was saved and drops the connection. A failed save must keep the old settings and say it failed. An unusable port, or the PRINTER type with no paired printer, must be rejected with a message before anything is stored.

The save branch of onClick does three things in a fixed order. It checks that the port text is not empty, deletes every row of SETTING outside any try, and then, inside a try, copies the form values into settingInfo and runs the insert. Any exception is printed and swallowed. Control then falls through to the "KONFIGURASI TERSIMPAN" message, the optional findBT, tcpClient.stopClient(), removal of this fragment and ShowLogin(). The comment above the delete already admits the hole: if anything after the delete throws, the table stays empty and the user is still told the save worked.

There is a second ordering problem. settingInfo is the activity's shared object, and its fields are assigned one by one before the insert runs. If the insert fails, the live settings no longer match what is stored. If a getSelectedItem() call throws partway, settingInfo is left half updated. The next time the screen opens, onCreateView finds getCount() equal to 0 and shows the defaults: the first host, port "100", an empty serial and NONE. The user's configuration is silently gone.

Validation is thin. The only check is txtPortServer.getText().toString().equals(""). A port like "8o80", "-5", "+100" or "70000" passes, is written to the table and to settingInfo.PORTADDRESS, and the activity then moves to login with that value. The TCP client probably parses the port when it reconnects, so a bad value shows up later and far from where it was typed. The printer spinner has a related gap. When no paired printer is listed, the save stores an empty PRINTER, and if the type is PRINTER, findBT() then runs against nothing.

I want the save to become validate, then persist atomically, then apply. Validation runs before anything touches the table. Any failure shows a message and leaves the switch with the stored row and settingInfo unchanged, just as the empty-port case does today. I keep the existing text "PORT ADDRESS HARUS DIISI" for the empty port so that case looks the same to users. A port with anything other than the characters '0' to '9', or with more than five characters, or with a value outside 1 to 65535, gets "PORT ADDRESS TIDAK VALID". The PRINTER type with nothing selected in cmbBluetoothPrinter gets "PRINTER BLUETOOTH HARUS DIPILIH". NONE and SMS may still be saved with an empty printer, as today.

For the port check I compare characters against '0' and '9' myself instead of relying on Integer.parseInt alone. parseInt accepts a leading sign, so "+100" would slip through and be stored with the plus. Character.isDigit would accept digits from other scripts, which the server side probably cannot read. Capping the length at five before parsing means the parse can never overflow, and the range check takes care of "00000" and "99999". Leading zeros such as "080" pass as 80 and are stored exactly as typed. The stored text is never rewritten; only its acceptability is decided. I put the bounds in two private constants next to the fields so the range is stated once.

For persistence, the obvious fix the code itself suggests is to move the delete inside the existing try. That is not enough. A failed insert would still follow a committed delete, because each execSQL on SQLiteDatabase runs in its own implicit transaction. The right tool is an explicit transaction: beginTransaction, delete, insert, setTransactionSuccessful, with endTransaction in a finally. If the insert throws, endTransaction rolls the delete back and the previous row survives.

I wrap the whole transaction, including endTransaction, in an outer try/catch that sets a success flag only after endTransaction returns. A failure of the commit itself then also counts as a failed save, and the exception is still printed as before. The insert uses the same statement text, column order and bind arguments, so the stored format does not change.

settingInfo is assigned only after the commit has succeeded. The values are read from the widgets into locals first, written to the table from those locals, and then copied into settingInfo. That way the live object and the table always agree. A failed save leaves the previous settingInfo fully intact instead of partly overwritten. This also makes the old comment about the assignments changing live settings before the insert false, so that comment goes away with the code it described.

The save work moves into two private helpers. One validates and returns either the message to show or null. The other persists and applies and returns whether it succeeded. The switch case then reads as a short sequence. The "KONFIGURASI TERSIMPAN" message, the conditional findBT, stopClient, the fragment removal and ShowLogin run only on success. On failure the user sees "KONFIGURASI GAGAL DISIMPAN", stays on the settings screen and keeps the current connection. Stopping the TCP client after a save that did not happen would only disconnect a working setup for nothing. The helpers use the file's PascalCase method naming, like HideKeyboard.

Here is one example with an existing stored row, the user typing port "8o80" and pressing save. Today the row is deleted, the new row with PORT "8o80" is inserted, settingInfo.PORTADDRESS becomes "8o80", the success message appears and the activity goes to login with a port that cannot work. With the new lines the validator returns "PORT ADDRESS TIDAK VALID", the message is shown, and the table, settingInfo and the TCP client are untouched. Port "70000" takes the same path. Port "100" passes and saves exactly as before.

A second example: the insert throws, say because the database is read-only or the schema is wrong. Today the delete has already committed, settingInfo already holds the new values, the exception is printed, "KONFIGURASI TERSIMPAN" is shown and the client is stopped. The next visit shows defaults because the table is empty. With the new lines the delete is rolled back, settingInfo keeps its old values, "KONFIGURASI GAGAL DISIMPAN" is shown, and the fragment stays open so the user can retry.

The loading path in onCreateView does not change. It still reads the single row and falls back to the defaults when there is none. Because a failed save no longer empties the table, that fallback now only appears on a genuinely fresh install. The test print button does not change either; it still calls findBT and prints the fixed line whatever type is selected. The header comment of the class describes the save sequence, so I update it to mention the validation, the transaction and the fact that settingInfo changes only after a successful write.

A test should pin down the following. An empty port still gives the old message, and non-digit, signed, six-character, "0" and "65536" ports are rejected while "1", "100" and "65535" are accepted. With an existing row, a forced insert failure leaves that row in SETTING and settingInfo unchanged and does not call stopClient. PRINTER with an empty printer list is refused, while NONE with an empty list is saved with an empty PRINTER column. A successful save writes exactly one row whose columns equal the fields of settingInfo.

@@ -2,10 +2,12 @@
  * Edits the row of the SQLite SETTING table holding the server host, port, serial, printer type
  * and Bluetooth printer. onCreateView fills three spinners, two from fixed lists and one from the
  * activity's printer list. If a row exists it selects the stored values, otherwise it sets
- * defaults. Saving writes the values into the activity's shared settingInfo and into the table,
- * then hands control to MainActivity: an optional printer lookup, stopping the TCP client,
- * removing this fragment and showing login. A test button looks up the printer and prints a fixed
- * line.
+ * defaults. Saving first validates the form (a numeric port in range, and a paired printer when
+ * the type is PRINTER), then replaces the row inside one transaction and only after that copies
+ * the values into the activity's shared settingInfo. A failed check or a failed write shows a
+ * message and keeps the previous settings. A successful save hands control to MainActivity: an
+ * optional printer lookup, stopping the TCP client, removing this fragment and showing login. A
+ * test button looks up the printer and prints a fixed line.
  */
 package com.melsato.client.clientpaymentpoint.Fragment;
 
@@ -43,6 +45,10 @@
     EditText txtPortServer, txtSerialKomp;
     Button btnSimpan, btnTestPrint;
 
+    // Ports accepted by the save: decimal digits only, within the usual TCP port range.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -152,31 +158,21 @@
         {
             case R.id.btnSIMPANSETTING:
                 HideKeyboard();
-                // An empty port ends the save before anything is deleted; break leaves the switch
-                // with the table untouched.
-                if(txtPortServer.getText().toString().equals(""))
+                // Every check runs before the table is touched; a failed check shows its message
+                // and break leaves the switch with the stored row and settingInfo unchanged.
+                String pesanValidasi = ValidateSetting();
+                if(pesanValidasi != null)
                 {
-                    ((MainActivity) getActivity()).msgBox("PORT ADDRESS HARUS DIISI", "INFO");
-                    break;
-                }
-                // Deleting every row before the insert keeps the table at one row. The delete runs
-                // outside the try, so if a step below throws, the table stays empty, the exception
-                // is only printed and the flow still reaches the confirmation.
-                db.execSQL("delete from SETTING");
-                try {
-                    // settingInfo is the activity's shared object, so these assignments change the
-                    // live settings before the insert runs.
-                    settingInfo.IPADDRESS = cmbIPServer.getSelectedItem().toString();
-                    settingInfo.PORTADDRESS = txtPortServer.getText().toString();
-                    settingInfo.SERIAL = txtSerialKomp.getText().toString();
-                    settingInfo.TYPE_PRINTER = cmbTypePrinter.getSelectedItem().toString();
-                    // With no paired printer listed, the printer is stored empty.
-                    settingInfo.PRINTER = cmbBluetoothPrinter.getSelectedItem() == null ? "" : cmbBluetoothPrinter.getSelectedItem().toString();
-                    db.execSQL("insert into SETTING(IP,PORT,SERIAL,TYPE_PRINTER,PRINTER) values(?,?,?,?,?)",
-                            new Object[]{settingInfo.IPADDRESS, settingInfo.PORTADDRESS,
-                                    settingInfo.SERIAL, settingInfo.TYPE_PRINTER, settingInfo.PRINTER});
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    ((MainActivity) getActivity()).msgBox(pesanValidasi, "INFO");
+                    break;
+                }
+                // The delete and insert run in one transaction, so a failed write keeps the
+                // previous row. Only a committed save updates settingInfo and moves on to login;
+                // otherwise the fragment stays open and the TCP client keeps running.
+                if(!SaveSetting())
+                {
+                    ((MainActivity) getActivity()).msgBox("KONFIGURASI GAGAL DISIMPAN", "INFO");
+                    break;
                 }
                 ((MainActivity) getActivity()).msgBox("KONFIGURASI TERSIMPAN", "INFO");
                 // Only the PRINTER type triggers findBT. After that, the TCP client is stopped,
@@ -207,4 +203,95 @@
         InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Checks the form before a save. Returns the message to show, or null when the values can be
+     * stored.
+     */
+    private String ValidateSetting()
+    {
+        String port = txtPortServer.getText().toString();
+        if(port.equals(""))
+        {
+            return "PORT ADDRESS HARUS DIISI";
+        }
+        if(!IsValidPort(port))
+        {
+            return "PORT ADDRESS TIDAK VALID";
+        }
+        // The PRINTER type needs a paired printer to look up; the other types may still be stored
+        // with an empty printer.
+        if(cmbTypePrinter.getSelectedItem().toString().equals("PRINTER")
+                && cmbBluetoothPrinter.getSelectedItem() == null)
+        {
+            return "PRINTER BLUETOOTH HARUS DIPILIH";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only '0' to '9', at most five characters, with a value from MIN_PORT to MAX_PORT.
+     * The text itself is stored as typed; leading zeros are allowed.
+     */
+    private boolean IsValidPort(String port)
+    {
+        // The length cap keeps the parse below from overflowing an int.
+        if(port.length() == 0 || port.length() > 5)
+        {
+            return false;
+        }
+        for(int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int nilai = Integer.parseInt(port);
+        return nilai >= MIN_PORT && nilai <= MAX_PORT;
+    }
+
+    /**
+     * Replaces the SETTING row with the form values inside one transaction, so the table keeps
+     * exactly one row and a failure rolls back to the previous one. settingInfo is the activity's
+     * shared object and is updated only after the commit succeeds. Returns false, with the
+     * exception printed, when the write fails.
+     */
+    private boolean SaveSetting()
+    {
+        String ip = cmbIPServer.getSelectedItem().toString();
+        String port = txtPortServer.getText().toString();
+        String serial = txtSerialKomp.getText().toString();
+        String typePrinter = cmbTypePrinter.getSelectedItem().toString();
+        // With no paired printer listed, the printer is stored empty.
+        String printer = cmbBluetoothPrinter.getSelectedItem() == null ? "" : cmbBluetoothPrinter.getSelectedItem().toString();
+
+        boolean tersimpan = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from SETTING");
+                db.execSQL("insert into SETTING(IP,PORT,SERIAL,TYPE_PRINTER,PRINTER) values(?,?,?,?,?)",
+                        new Object[]{ip, port, serial, typePrinter, printer});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            tersimpan = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!tersimpan)
+        {
+            return false;
+        }
+
+        settingInfo.IPADDRESS = ip;
+        settingInfo.PORTADDRESS = port;
+        settingInfo.SERIAL = serial;
+        settingInfo.TYPE_PRINTER = typePrinter;
+        settingInfo.PRINTER = printer;
+        return true;
+    }
 }
